Every .log file in the directory goes out as an attachment in one mail. After a long stretch of failed sends, that mail can grow too large for the SMTP server to accept. I want an optional cap on log files per mail, with the rest held for later runs.

Right now `run` hands the whole result of `GetErrorFileName(dirpath)` to `sms.sendEmail`. Files are deleted only when that call returns true, so after failed sends the logs pile up. The next attempt then carries all of them at once, and an oversized message may keep failing, which lets the pile grow further. The port already comes from a system property, `smarthome.mailPort`, so a second property fits the way this thread is configured. I'll use `smarthome.mailMaxLogs` for the limit.

I trim the list right after it is collected and store the trimmed list back in `filelist`. `Filedelete` walks that same field, so a successful send still deletes exactly the files that went out. The files left out stay on disk and are picked up by a later run. I keep the trimming in its own private method rather than inside `GetErrorFileName`. That method is public and named for collecting files, and it should keep returning every match. Its only caller here is `run`, and `SendErrorHelper` only builds the thread, so nothing outside changes.

If the property is absent, not a number, or zero or negative, there is no limit and behaviour is exactly as today. If the cap is at least the number of files, the original list comes back untouched. An empty list stays empty, so the body-only `sendHtmlMail` branch is still taken. The files kept are the first ones in the order `listFiles` returns, which the platform does not define. A test should pin down four cases: no property, a garbage value, a cap below the file count, and a cap above it.

Example: a directory holds five .log files. Without the property, all five are attached and, on success, all five are deleted, as now. With `smarthome.mailMaxLogs` set to 2, two are attached and deleted on success, and three remain for the next run. With the value "abc", all five go out as before.

@@ -47,7 +47,9 @@
 
 	        // The field is replaced here, so Filedelete later removes exactly the files that were
 	        // attached.
+	        // An optional per-mail cap keeps the message small; files left out stay for a later run.
 	        filelist =GetErrorFileName(dirpath);
+	        filelist =LimitAttachments(filelist);
 		    if(filelist.size()>0)
 		    {
 		    	// Files are deleted only when sendEmail returns true; after a failed send they
@@ -93,6 +95,34 @@
 		
 			
 		/**
+		 * Keeps at most the number of paths given by the "smarthome.mailMaxLogs" system property.
+		 * Without the property, or with a value that is not a positive integer, all paths are kept.
+		 */
+		private List<String> LimitAttachments(List<String> names)
+		{
+			String max = System.getProperty("smarthome.mailMaxLogs");
+			if (max == null)
+			{
+				return names;
+			}
+			int limit;
+			try
+			{
+				limit = Integer.parseInt(max.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return names;
+			}
+			if (limit <= 0 || names.size() <= limit)
+			{
+				return names;
+			}
+			return new ArrayList<String>(names.subList(0, limit));
+		}
+		
+		
+		/**
 		 * Tries to delete each collected path; a failure is only logged and the loop continues.
 		 */
 		private void Filedelete()
